Every SNTP request encodes one timestamp and decodes three from the reply. That per-request work costs more than it needs to. Turning each reply byte into an unsigned value takes a mask-and-add branch per byte. The fraction of each decoded timestamp is scaled with a 64-bit division. The random low byte of the outgoing timestamp comes from a single process-wide generator that every thread shares.

We want encoding and decoding to be cheaper and free of branches. They must produce exactly the same values and the same bytes on the wire.

Each call to `requestTime` writes the transmit timestamp at offset 40 with `writeTimestamp`. When the reply arrives it reads three 8-byte timestamps with `readTimestamp`, and each of those calls `readUnsignedInt` twice. So every exchange decodes 24 bytes and encodes 8. The networking dominates the wall time, but this code is the CPU work done on every request. It is written in a roundabout way.

`readUnsignedInt` copies four signed bytes into ints. For each one it tests the sign bit with `(b & 0x80) == 0x80`. If the bit is set, it clears it with `& 0x7F` and then adds 128. That is four conditional branches whose outcome depends on the data, so the branch predictor cannot learn them. The branches also spell out `b & 0xFF` the long way. Take 0xF0, which Java reads as -16: the branch masks it to 112 and adds 128 to get 240, and `-16 & 0xFF` is also 240. For a non-negative byte such as 0x12 the branch is not taken and the value stays 18, which `& 0xFF` also gives. The two forms agree on all 256 inputs. The final sum also does not depend on using `+` instead of `|`, because the four shifted fields never overlap. I will mask each byte straight into a long with `& 0xFFL`, shift it, and OR the four together. That removes the temporaries and the branches, and the result is unchanged.

`readTimestamp` scales the 32-bit fraction with `(fraction * 1000L) / 0x100000000L`. `fraction` comes from `readUnsignedInt`, so it lies in 0..2^32-1. The product is therefore non-negative and below 1000·2^32, which is under 2^42, well inside a long. For a non-negative value, division by 2^32 is exactly an unsigned right shift by 32, so `>>> 32` gives identical results without a 64-bit divide. With the example in the existing comment, 0x80000000 times 1000 is 2147483648000. Dividing that by 2^32 gives 500, and shifting it right by 32 also gives 500. For the largest fraction, 0xFFFFFFFF, both forms give 999. I will keep the comment's example and add a sentence saying why the shift is exact, so nobody later "fixes" it back.

The seconds part keeps its subtraction of 0x83AA7E80 and its multiply by 1000. That multiply is not a divide, and nothing in it branches. Shifting the epoch stays exactly as it is.

In `writeTimestamp`, the low byte of the fraction is filled with `Math.random() * 255.0`. `Math.random()` draws from one generator shared across the whole process, so threads that send requests at the same time contend on its state. It also does a double multiply and a narrowing cast. `ThreadLocalRandom.current().nextInt(255)` gives each thread its own generator and yields an int in 0..254. The old expression produces a double in [0, 255), which the `(byte)` cast truncates to an integer in 0..254. The range is the same, and both forms wrap 128..254 into negative bytes the same way under the cast. The request bytes sent to the server therefore have the same shape, and the NTP packet layout does not change. `ThreadLocalRandom` is in `java.util.concurrent`, so it needs an import next to the `java.net` imports.

I also considered making the fraction encoding in `writeTimestamp` faster. It multiplies by 0x100000000L and divides by 1000. The divisor is not a power of two, so a shift cannot replace that division, and the multiply is already cheap. I leave it alone; replacing the multiply with `<< 32` would gain nothing. I also stay away from reusing the socket or the buffer between calls. That would change `requestTime`'s lifecycle and failure behaviour, and it is a different kind of change from making the codec cheaper.

Callers see nothing different. `getNtpTime` and `getNtpReferenceTime` return values computed from exactly the same decoded timestamps. The time provider probably keeps adding `SystemClock.elapsedRealtime()` minus the reference to the NTP time as before. The method signatures and the private method names stay the same. The comment in `readUnsignedInt` describes the branch, so it has to be rewritten to describe the mask. The example in it still holds: 0xF0 gives 240.

A test should check the codec on edge bytes. A buffer of 0xFF 0xFF 0xFF 0xFF must read as 4294967295. A buffer of 0x80 0x00 0x00 0x01 must read as 2147483649. All zeros must read as 0. For `readTimestamp`, fractions of 0x80000000, 0x40000000 and 0xFFFFFFFF should give 500, 250 and 999 ms. A round trip through `writeTimestamp` and `readTimestamp` of a millisecond value such as 1250 should come back as 1250. The random low byte only perturbs the fraction by under sixty nanoseconds, so it cannot move the millisecond result. Finally, across many calls the random byte should stay within the signed-byte images of 0..254.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ThreadLocalRandom;
 
 public  class SntpClient {
 
@@ -18,22 +19,12 @@
      * @return long converted value
      */
     private long readUnsignedInt(byte[] buffer, int offset) {
-        int b0 = buffer[offset  ];
-        int b1 = buffer[offset+1];
-        int b2 = buffer[offset+2];
-        int b3 = buffer[offset+3];
-
-        // Java bytes are signed, so this maps each one to 0..255. For example, 0xF0 reads as -16,
-        // masks to 112, and adding 128 gives 240.
-        if( (b0 & 0x80) == 0x80){ b0 = b0 & 0x7F; b0 = b0 + 128;}
-        if((b1 & 0x80) == 0x80){ b1 = b1 & 0x7F; b1 = b1 + 128;}
-        if((b2 & 0x80) == 0x80){ b2 = b2 & 0x7F; b2 = b2 + 128;}
-        if((b3 & 0x80) == 0x80){ b3 = b3 & 0x7F; b3 = b3 + 128;}
-
-        return ((long)b0 << 24)
-                + ((long)b1 << 16)
-                + ((long)b2 << 8)
-                + (long)b3;
+        // Java bytes are signed; masking with 0xFF maps each one to 0..255 without branching.
+        // For example, 0xF0 reads as -16 and masks to 240.
+        return ((buffer[offset    ] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                |  (buffer[offset + 3] & 0xFFL);
     }
 
     /** Reads an 8 byte NTP timestamp from an array of bytes
@@ -46,9 +37,10 @@
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
         // Shifts the seconds from the NTP epoch to the Java epoch and scales the 32-bit fraction
-        // to milliseconds. For example, a fraction of 0x80000000 gives 500 ms.
+        // to milliseconds. For example, a fraction of 0x80000000 gives 500 ms. The product is
+        // non-negative and below 2^42, so shifting right by 32 equals dividing by 2^32.
         return ((seconds - 0x83AA7E80L) * 1000L)
-                + ((fraction * 1000L) / 0x100000000L);
+                + ((fraction * 1000L) >>> 32);
     }
 
     /** Writes NTP timestamp to the buffer at starting position.
@@ -72,8 +64,8 @@
         buffer[offset++] = (byte)(fraction >> 16);
         buffer[offset++] = (byte)(fraction >> 8);
 
-        // Random number.
-        buffer[offset++] = (byte)(Math.random() * 255.0);
+        // Random number in 0..254, drawn from the calling thread's own generator.
+        buffer[offset++] = (byte)ThreadLocalRandom.current().nextInt(255);
     }
 
     /**
